updateOtherLoans decides in three separate places that the migration is finished, each with its own call to clearCachedOtherLoans. Make that decision once, so the rule for setting the flag is easy to read and cannot drift. When the flag is set and when loans are saved must stay the same.

Today updateOtherLoans calls clearCachedOtherLoans on three paths: when loans is empty, when updated is empty, and when saveOtherLoans succeeds. The first two express the same fact, that there is nothing to save, and both return early. Anyone changing what happens at the end of the migration has to find all three calls and keep them consistent.

The first check is a special case of the second. loanToSortOrder is filled only from loans, so an empty loans gives an empty map, no server loan can match a local record, and updated stays empty. I therefore drop the early exit and leave a short comment on the map. At the end, one condition covers both remaining cases: updated is empty, or isSuccess accepts the result of saveOtherLoans. A private helper wrapping the flag and the return would only hide the repetition, because the three decisions would still be there.

Suppose loans is empty and serverData holds two loans. Now the method sets the flag in the first branch and returns without saving. Afterwards usedOrders is still collected, which has no outside effect, updated is empty, and the flag is set once, again without a save. Suppose instead that one loan matches and the save fails. Under both versions saveOtherLoans is called with one entry, isSuccess is false, and the flag stays unset, so the migration is retried next time.

The order of the two operands matters: updated.isEmpty() must come first, so that || skips the repository call when there is nothing to send. Exceptions still reach the surrounding try, so a save that throws leaves the flag unset as before. Tests should pin down four cases: no local records, local records without a match, a successful save and a failed save. Each should check both whether saveOtherLoans is called and whether the flag is written. The comments about the removed branches have to be merged into one that describes the combined condition.

@@ -35,16 +35,10 @@
     suspend fun updateOtherLoans(serverData: List<LannoRaDomainEntity>?) {
         try {
             val loans = AppHelper.getSortedDestinationList()
-            // No local ordering exists, so there is nothing to copy; the migration is still marked
-            // done.
-            if (loans.isEmpty()) {
-                
-                clearCachedOtherLoans()
-                return
-            }
 
             // Orders already on the server count as taken so copied orders are nudged past them.
             val usedOrders = serverData?.mapNotNull { it.order }?.toMutableSet() ?: mutableSetOf()
+            // Empty when no local ordering exists, in which case no server loan is updated.
             val loanToSortOrder = buildMap {
                 loans.forEach { put((it as QuotaRecord?)?.code, (it as QuotaRecord).quotaOne.toFloat()) }
             }
@@ -66,17 +60,10 @@
                 }
             }
 
-            // No server loan matched a local record, so the migration is marked done without
-            // saving.
-            if (updated.isEmpty()) {
-                clearCachedOtherLoans()
-                return
-            }
-
-            val result = lannoRaRepository.saveOtherLoans(updated)
-            // The migration flag is set only after a successful save, so a failed save is retried
-            // next time.
-            if (isSuccess(result)) {
+            // With no server loan matching a local record, the migration is marked done without
+            // saving. Otherwise the flag is set only after a successful save, so a failed save is
+            // retried next time.
+            if (updated.isEmpty() || isSuccess(lannoRaRepository.saveOtherLoans(updated))) {
                 clearCachedOtherLoans()
             }
         } catch (e: Exception) {
